The push switch on the settings screen handles a failed change badly. The success callbacks take care to update the screen on the UI thread, because the push agent may call back on a thread of its own. The failure callbacks show their "设置失败" toast directly on whatever thread they are called on, which can crash the screen. Nothing also brings the switch back in line with the stored push setting, so it can end up showing a state that was never applied. A failed enable or disable should report the failure safely and leave the switch matching the stored setting.

The push switch starts from the value stored under the pushsetting key: a stored "0" shows it off, anything else shows it on. Toggling does not change anything by itself. toggleToOn and toggleToOff only ask PushAgent to enable or disable, passing mEnableCallback or mDisableCallback. On success, each callback wraps viewSwitch.toggleSwitch and the "推送已打开"/"推送已关闭" toast in runOnUiThread, then stores "1" or "0". The comment there says why: the agent may call back on a thread of its own.

The two onFailure methods ignore that. Each calls Toast.makeText straight away and then prints a line. If the agent reports a failure from a worker thread without a Looper, Toast.makeText throws on Android, and the failure path takes the process down. The success path on the same callback object was written precisely to avoid this. So the cause is simply that the failure branch was never given the same thread handling.

The second weakness is the switch itself. The comment in initView says the switch position is only updated in the callbacks once the agent reports success. The failure branch, though, does nothing to the switch. Its only comment says the next visit will show the stored state, which concedes that the current visit may not. Whether the custom SwitchView has already moved or started animating when toggleToOn fires depends on that control, and probably varies with how the user touched it. The robust answer is not to reason about that. Instead, on failure the switch should be set explicitly from the stored preference, which the failure has left untouched.

I also considered calling viewSwitch.toggleSwitch with the opposite of the requested state, mirroring the success path. That assumes toggleSwitch is the right call for an already-settled switch and that the previous state is exactly the opposite of the request. setOpened is what initView already uses to put the switch into a known state without going through the toggle flow, and the stored value is the truth. So reading the preference and calling setOpened is the safer choice.

That reading already exists inline in initView, in the if on "0". I want initView and the failure path to agree exactly on how the stored value maps to the switch: only "0" means off, and a missing value means on. So I pull that block into a small private method that sets the switch from the stored setting, and call it from both places. Next to it goes a private method for the failure case. It prints the existing log line in its existing form, then posts a Runnable through runOnUiThread that restores the switch and shows the same "设置失败" toast. Both onFailure methods shrink to one call, passing "enable" or "disable" so the printed text stays "---enable--fail:" plus s, "--" and s1, and likewise for disable.

Nothing else observable changes. Preferences are still written only on success, the key and the values "1" and "0" stay as they are, and the toast texts stay the same. The only difference in order is that the log line is now printed before the toast is queued rather than after it is shown. That matters only to someone reading standard output. The public fields mEnableCallback and mDisableCallback keep their names and types.

Some comments become false and need mending. The initView comment about toggling should say that failures put the switch back to the stored setting. The comment inside the enable onFailure should say the switch is restored, not only that the next visit will be right. The mEnableCallback javadoc says initView reads the key; it should now say the key is read for the next visit and after a failed change. The mDisableCallback javadoc says that on failure "only a toast and a log line appear", and that needs the switch restoration and the UI-thread toast added.

Two examples. Suppose the stored pushsetting is "1", the user turns the switch off, and disable fails on a background thread. Today Toast.makeText runs on that thread and throws, and the switch may be left off while push stays on. With the change, the line "---disable--fail:…" is printed and a Runnable is posted. On the UI thread it reads "1", calls setOpened(true) and shows "设置失败". Now suppose nothing is stored yet and the user turns push off, which fails. The helper reads an empty or missing value, which is not "0", so setOpened(true) runs, the same state initView would have chosen.

Edge cases: the failure could arrive after the activity has been paused. runOnUiThread still posts to the main thread, and setOpened on a view of a live activity is harmless. The same holds for the existing success path, so I am not adding new lifecycle guards. Calling setOpened when the switch already shows the stored state should be a no-op in effect.

A test should drive the callbacks directly from a plain background thread. It should check that onFailure on each callback does not throw. It should check that after the main looper runs, the switch reports the state matching the stored preference: off for "0", on for "1" and for a missing value. It should also check that the preference is unchanged after a failure. It is worth pinning down that initView still opens the switch for anything but "0", since that logic now lives in the shared method.

@@ -184,15 +184,9 @@
 			tvExit.setVisibility(View.GONE);
 		}
 		viewSwitch = (SwitchView) findViewById(R.id.view_switch); //SwitchView是自定义控件
-		// Only a stored "0" starts the switch off; "1", a missing value or anything else starts it
-		// on.
-		if ("0".equals(Mysharedpreference.getstring(SettingActivity.this, "pushsetting", "pushsetting"))) {
-			viewSwitch.setOpened(false);
-		} else {
-			viewSwitch.setOpened(true);
-		}
-		// Toggling only asks the push agent; the stored setting and the switch position are
-		// updated in the callbacks once the agent reports success.
+		showStoredPushSetting();
+		// Toggling only asks the push agent; on success the callbacks store the new setting and
+		// move the switch, on failure they put the switch back to the stored setting.
 		viewSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 			@Override
 			public void toggleToOn(View view) {
@@ -281,8 +275,8 @@
 	}
 	
 	/**
-	 * On success the choice is stored as "1" under pushsetting, the same key initView reads to set
-	 * the switch on the next visit.
+	 * On success the choice is stored as "1" under pushsetting, the same key read to set the switch
+	 * on the next visit and after a failed change.
 	 */
 	public IUmengCallback mEnableCallback = new IUmengCallback() {
 		@Override
@@ -302,15 +296,15 @@
 		
 		@Override
 		public void onFailure(String s, String s1) {
-			// On failure nothing is stored, so the next visit shows the previously stored state.
-			Toast.makeText(SettingActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
-			System.out.println("---enable--fail:" + s + "--" + s1);
+			// On failure nothing is stored, and the switch is put back to the stored state.
+			onPushSettingFailed("enable", s, s1);
 		}
 	};
 	
 	/**
 	 * Mirrors mEnableCallback: on success the switch is set off on the UI thread and "0" is
-	 * stored; on failure only a toast and a log line appear.
+	 * stored; on failure a log line is printed, and the switch goes back to the stored state and a
+	 * toast appears, both on the UI thread.
 	 */
 	public IUmengCallback mDisableCallback = new IUmengCallback() {
 
@@ -329,9 +323,36 @@
 
 		@Override
 		public void onFailure(String s, String s1) {
-			Toast.makeText(SettingActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
-			System.out.println("---disable--fail:" + s + "--" + s1);
+			onPushSettingFailed("disable", s, s1);
 		}
 	};
 
+	/**
+	 * Sets the switch from the push state stored under pushsetting: only a stored "0" shows it
+	 * off; "1", a missing value or anything else shows it on.
+	 */
+	private void showStoredPushSetting() {
+		if ("0".equals(Mysharedpreference.getstring(SettingActivity.this, "pushsetting", "pushsetting"))) {
+			viewSwitch.setOpened(false);
+		} else {
+			viewSwitch.setOpened(true);
+		}
+	}
+
+	/**
+	 * Reports a failed push change. The push agent may call back on a thread of its own, so the
+	 * switch is put back to the stored state, which the failure leaves unchanged, and the toast is
+	 * shown on the UI thread.
+	 */
+	private void onPushSettingFailed(final String action, final String s, final String s1) {
+		System.out.println("---" + action + "--fail:" + s + "--" + s1);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showStoredPushSetting();
+				Toast.makeText(SettingActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
